When the user asks for a full sync several times while one is still running, each request is queued as its own full push, so the same data is sent again and again. The in-progress flag is also cleared as soon as the first sync finishes, even though more syncs are still waiting. A request made while another sync is still waiting to start should join that sync. The flag should stay raised until the last queued sync finishes.

Today `startFullSync` does three things on the caller's thread. It commits `sync_in_progress = true`, sets the flag in `UserStateManager`, and hands a new Runnable to the single-thread executor. Every call therefore becomes its own task. Each task's finally block lowers both flags without condition. Two problems follow. The first is redundant work: the executor runs the queued tasks in order, each calling `pushBulk`. The second is a wrong status. Suppose sync A is running when sync B is requested. B raises the flag, and then A's finally lowers it, so B waits and then runs with the flag down.

Queued requests are interchangeable. `pushBulk` reads the database only when it starts. A sync that has not started yet will therefore pick up everything a later request would have pushed. So at most one sync needs to wait behind a running one. Any further request can simply return. I track this with a `syncWaiting` boolean. It is set when a task is queued and cleared at the very start of `run`, before the push reads anything. A request that arrives after that point queues a new task, which is correct, because the running push may already have read stale rows. For the flag, I keep a count of syncs that are queued or running. The finally block lowers both flags only when that count drops to zero.

I considered using an AtomicBoolean and an AtomicInteger. Either one alone leaves a race: A's finally brings the count to zero, B then raises the flag, and A then lowers it. To avoid that, I guard the check, the counter and the flag writes with one lock object. The preference commit already runs on the caller's thread today, but holding the lock around it can make a caller wait while the executor thread commits in finally. The last-sync time, the preference keys and the failure path stay as they are. A push that throws still decrements the count in finally. The single-thread executor replaces its dead worker, so a waiting task still runs. Both the header comment and the executor's javadoc describe every call queuing in order, and both need updating.

Example: sync A is running and the user taps sync twice more. Today B and C are both queued, giving three pushes. The flag is lowered when A ends, raised by nothing, and lowered again after B and after C. With the change, B is queued, so `pendingSyncs` is 2 and `syncWaiting` is true. C returns at once. When A ends the count is 1, so the flags stay up. B starts, clears `syncWaiting`, pushes, and brings the count to 0, which lowers the flags. The result is two pushes, with the flag up throughout. A single call on an idle helper behaves as before.

A test should cover three cases. First, repeated calls made while a task is waiting produce exactly one extra push. Second, a call made after the waiting task has started still produces another push. Third, `sync_in_progress` stays true until the final task's finally block has run, including when `pushBulk` throws.

@@ -2,8 +2,8 @@
  * Runs one full sync on a single background thread. It raises a sync-in-progress flag in both the
  * preferences and UserStateManager, then gathers SSH configs, hosts and connection history from
  * the local database. It serializes them into one JSON bulk, pushes it, and records the sync time.
- * A finally block lowers both flags whether or not the push threw, and calls to startFullSync
- * queue on the one executor and run one after another.
+ * A finally block lowers both flags, whether or not the push threw, once no other sync is queued;
+ * a call made while a sync is still waiting to start joins it instead of queuing another.
  */
 package com.server.auditor.ssh.client.synchronization;
 
@@ -38,10 +38,16 @@
 
     private final SharedPreferences preferences;
     /**
-     * There is one worker thread, so two pushBulk calls never overlap; later requests wait their
-     * turn in order.
+     * There is one worker thread, so two pushBulk calls never overlap. At most one request waits
+     * behind a running sync; requests made meanwhile join the waiting one.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Guards syncWaiting and pendingSyncs together with the in-progress flags. */
+    private final Object syncLock = new Object();
+    /** True while a queued sync has not yet started its push. */
+    private boolean syncWaiting;
+    /** Syncs queued or running; the in-progress flags drop only when this reaches zero. */
+    private int pendingSyncs;
 
     public SyncServiceHelper(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -51,13 +57,25 @@
      * Marks the sync as running, pushes the outgoing bulk, then stores the time of the sync.
      */
     public void startFullSync() {
-        // The flag is set on the caller's thread with commit(), so it is stored before the task is
-        // even queued.
-        preferences.edit().putBoolean("sync_in_progress", true).commit();
-        UserStateManager.getInstance().setSyncInProgress(true);
+        synchronized (syncLock) {
+            if (syncWaiting) {
+                // The waiting sync has not read the database yet, so it will push this request's
+                // changes as well.
+                return;
+            }
+            syncWaiting = true;
+            pendingSyncs++;
+            // The flag is set on the caller's thread with commit(), so it is stored before the
+            // task is even queued.
+            preferences.edit().putBoolean("sync_in_progress", true).commit();
+            UserStateManager.getInstance().setSyncInProgress(true);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (syncLock) {
+                    syncWaiting = false;
+                }
                 try {
                     pushBulk();
                     // This is reached only if pushBulk returns normally, so a failed push leaves
@@ -67,9 +85,14 @@
                             DateFormat.getDateTimeInstance().format(new Date())).commit();
                 } finally {
                     // Placed in finally so an exception from pushBulk still clears the flag; that
-                    // exception then ends the task on the executor thread.
-                    preferences.edit().putBoolean("sync_in_progress", false).commit();
-                    UserStateManager.getInstance().setSyncInProgress(false);
+                    // exception then ends the task on the executor thread. The flag stays up while
+                    // another queued sync has yet to finish.
+                    synchronized (syncLock) {
+                        if (--pendingSyncs == 0) {
+                            preferences.edit().putBoolean("sync_in_progress", false).commit();
+                            UserStateManager.getInstance().setSyncInProgress(false);
+                        }
+                    }
                 }
             }
         });
